When the community notification screen is already open and a new intent arrives, the screen only remembers it; nothing switches to the list or message it asks for. Make the screen follow the newest intent straight away. If a message opens over the list, back should return to the list. Once back has returned to the list, the next back press should leave the screen, whereas today the same list can be rebuilt again and again. A message opened directly should still close on back, intents with other actions should leave the content alone, and the existing 0 and 1 values of backAction must keep their meaning.

The screen has one container, R.id.rl_community_msg_root, and the choice of what an intent puts into it sits entirely inside processLogic, which reads the action of the current intent. onNewIntent calls the superclass and then setIntent, and stops there. So the newest intent is stored, but nothing in that method acts on it. Unless something else runs processLogic again, the container keeps the old fragment.

The base class probably runs processLogic once while the activity is being created, which is too early for a later intent. Even if its own onNewIntent did run it, that call would happen before setIntent and would read the previous action. So the reaction belongs in this class, after setIntent. The superclass call has to stay first as well, because the support FragmentActivity uses it to accept fragment transactions again after state has been saved.

The second gap is in the back handling. With backAction at 1, onKeyDown puts a fresh list into the container, returns true and, as its own comment says, does not reset the field. If nothing else sets it back to 0, the next press takes the same branch, and the user cannot leave with the back key. The fragments may write this public field themselves, which is still to be checked, but the activity should not depend on that for something it can settle where it shows the list.

These two gaps belong together. As soon as a detail can arrive while the list is up, the activity itself has to know that back should return to the list, and that this holds for only one return. Making onNewIntent react without touching backAction would drop the user out of the screen when they only wanted to get back to the list they were reading.

I move the choice into a helper, showCurrentIntent, called from both processLogic and onNewIntent, with showList and showDetail doing the replacing. Calling processLogic directly from onNewIntent would be shorter, but that method is a hook of the base class's setup sequence, and I would rather not tie a later event to it. A shared showList also removes the duplicated transaction in onKeyDown and gives the reset of backAction a single home.

To decide whether a detail covers the list, showDetail asks the fragment manager what the container holds and tests it against CommunityNotifyListFragment. A separate boolean for the visible page would be an alternative, but the list may well open details by its own transaction, and such a flag would then go stale. The container is the better witness. When it holds a detail already, I leave backAction alone: a second message over a detail that came from the list still leads back to the list, and one over a directly opened detail still leaves.

Take a screen launched with ACTION_NOTIFY_START_LIST, which then receives ACTION_NOTIFY_START_DETAIL with id "42". Under the present lines onNewIntent stores the intent and the list stays up, with backAction at 0. Under the new lines showDetail finds the list in the container, sets backAction to 1, stores "42" in msgId and shows the detail. The first back press calls showList, which clears msgId, puts backAction at 0 and returns the list; the second goes to the superclass.

Now take a direct launch with the detail action. The container is empty, so the instanceof test is false and backAction stays 0, and back goes to the superclass as it does now. If a list intent follows, showList replaces the detail and back leaves from there. An intent with an unrelated action, or none, is still stored but starts no transaction, so whatever is displayed remains; on a first launch that still means an empty container. The comment about the empty container has to say this more exactly.

Compatibility rests mostly on backAction, since it is public and other classes probably assign plain numbers to it. I keep it a public int and give names to the values 0 and 1, so a number written elsewhere means what it meant before. Any other value still falls through to the superclass, because onKeyDown now tests only for the list value and the final return handles the rest. If a fragment also sets the field when it appears, its assignment comes after mine and still wins.

Some limits remain. commit is asynchronous, so if a list intent and a detail intent arrive before the first transaction has run, the container does not yet hold the list and back would leave the screen. That is rare and harmless, and forcing pending transactions to run seems a poor trade for it. I also leave recreation of the activity alone: backAction is not saved, and the screen is then rebuilt from whatever intent it has. A detail intent without an id still opens the detail with a null msgId.

Tests should pin the sequences rather than the helpers. List, then detail intent, then back should show the list with backAction at 0, and one more back should finish the activity. A detail launch followed by back should finish at once. A detail arriving over a detail should keep the earlier back behaviour in both variants. A list intent over a detail should show the list, and an unknown action should leave the current fragment in place. Setting backAction to 1 from outside should still bring the list back, now only once.

@@ -1,8 +1,8 @@
 /*
  * Shows community notifications in one container, picking a list or a detail fragment from the
- * action of the current intent. onNewIntent stores the newest intent so that processLogic reads
- * its action. The backAction field decides whether the back key works normally or brings the list
- * fragment back in.
+ * action of the current intent. onNewIntent stores the newest intent and shows what it asks for
+ * at once. The backAction field decides whether the back key works normally or brings the list
+ * fragment back in; it is set when a detail covers the list and reset when the list is shown.
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
@@ -22,14 +22,19 @@
     public static final String ACTION_NOTIFY_START_DETAIL = "info.jalnoria.aries.ACTION_NOTIFY_START_DETAIL";
     public static final String MESSAGE_EXTRA_KEY_ID = "info.jalnoria.aries.MESSAGE_EXTRA_KEY_ID";
     /**
-     * Set from the extra only when the detail action is used; otherwise it stays null.
+     * Values for backAction.
+     */
+    public static final int BACK_LEAVES_SCREEN = 0;
+    public static final int BACK_SHOWS_LIST = 1;
+    /**
+     * Set from the extra when the detail action is used; showList clears it again.
      */
     private String msgId;
     /**
-     * With 0, or any value except 1, the back key goes to the superclass. With 1, back shows the
-     * list again.
+     * With BACK_SHOWS_LIST, the back key shows the list again and the value is reset. With any
+     * other value, the back key goes to the superclass.
      */
-    public int backAction = 0;
+    public int backAction = BACK_LEAVES_SCREEN;
 
     @Override
     protected void loadViewLayout() {
@@ -57,18 +62,39 @@
         // Without this, getIntent() would keep returning the first launch intent, and a later
         // action would be ignored.
         setIntent(intent);
+        showCurrentIntent();
     }
 
     @Override
     protected void processLogic() {
-        // If the action matches neither constant, no fragment is added and the container stays
-        // empty.
-        if (ACTION_NOTIFY_START_LIST.equals(this.getIntent().getAction())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyListFragment()).commit();
-        } else if (ACTION_NOTIFY_START_DETAIL.equals(this.getIntent().getAction())) {
-            msgId = this.getIntent().getStringExtra(MESSAGE_EXTRA_KEY_ID);
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyDetailFragment()).commit();
+        showCurrentIntent();
+    }
+
+    private void showCurrentIntent() {
+        // If the action matches neither constant, the container keeps what it holds, which is
+        // nothing on a first launch.
+        String action = this.getIntent().getAction();
+        if (ACTION_NOTIFY_START_LIST.equals(action)) {
+            showList();
+        } else if (ACTION_NOTIFY_START_DETAIL.equals(action)) {
+            showDetail(this.getIntent().getStringExtra(MESSAGE_EXTRA_KEY_ID));
         }
+    }
+
+    private void showList() {
+        msgId = null;
+        backAction = BACK_LEAVES_SCREEN;
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyListFragment()).commit();
+    }
+
+    private void showDetail(String id) {
+        // A detail that covers the list leads back to it. Over another detail, backAction keeps
+        // its value, so back still goes where it went before.
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_community_msg_root) instanceof CommunityNotifyListFragment) {
+            backAction = BACK_SHOWS_LIST;
+        }
+        msgId = id;
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyDetailFragment()).commit();
     }
 
     @Override
@@ -85,12 +111,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (backAction == 0) {
-                return super.onKeyDown(keyCode, event);
-            } else if (backAction == 1) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.rl_community_msg_root, new CommunityNotifyListFragment()).commit();
-                // Returning true consumes the press, so the activity stays open. backAction is not
-                // reset here.
+            if (backAction == BACK_SHOWS_LIST) {
+                showList();
+                // Returning true consumes the press, so the activity stays open. showList has
+                // reset backAction, so the next press goes to the superclass.
                 return true;
             }
         }
